The daily error report always covers exactly the 24 hours before it runs. Sites that want overlapping days or a shorter recent window cannot get one. Let the length of the covered period be set in whole hours, keeping 24 when nobody sets it.

The job works out its window in execute: end is the current time and start is end minus a literal 86400000L, which is 24 hours in milliseconds. The hour and minute of the run can be changed through setSchedule, but the length of the window cannot. An operator who wants each daily report to reach back two days, or to show only the last few hours, has no way to ask for it.

I will hold the period as a number of hours beside the schedule fields, initialised to 24, and give it its own setter. Another route is a third argument on setSchedule, but the job managers already call that with an hour and a minute, and when to run is a separate question from how far back to look. They also build the job with the no-argument constructor, so a field initialiser gives them the present window without any change on their side. Whole hours suit a setting like this better than raw milliseconds.

Take an end of 1700000000000. Today start is always 1699913600000. With the default of 24 the new arithmetic subtracts 24 * 3600000L, the same 86400000, so start is identical. With 48 it subtracts 172800000 and start becomes 1699827200000. The long literal matters: the multiplication is done in long, so a large hour count does not overflow an int. Zero or a negative number would put start at or after end and ask for an empty or backwards range, so the setter rejects those with an IllegalArgumentException at the point of the mistake, not later during a run.

A period other than 24 has a consequence on a daily schedule: a longer one repeats errors across reports, and a shorter one leaves hours that no report covers. That is the choice of whoever sets it. The comments that state a fixed 24 hours have to be reworded too. Tests should pin down that an untouched job still spans 86400000 ms, that 48 doubles that, and that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends a daily error report at a fixed hour and minute, 09:15 by default. isScheduledTime matches
  * the current hour and minute. execute holds lockW, checks that SMTP servers are configured, and
- * asks ReportLauncher for a report covering the 24 hours before the run. Failures are logged and
+ * asks ReportLauncher for a report covering a set number of hours before the run, 24 by default.
+ * Failures are logged and
  * reported through SnmpAgent, and the end log line is always written.
  */
 package com.ixdaria.obs.core.job;
@@ -28,6 +29,8 @@
 	private int hourOfDay;
 
 	private int minuteOfHour;
+
+	private int periodHours = 24;
 
 	public ErrorReportJob()
 	{
@@ -67,6 +70,19 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Sets how many hours before each run the report covers; must be at least 1.
+	 */
+	public void setPeriodHours(int periodHours)
+	{
+		if (periodHours <= 0)
+		{
+			throw new IllegalArgumentException("periodHours must be positive: " + periodHours);
+		}
+
+		this.periodHours = periodHours;
+	}
+
 	public void setSchedule(int hourOfDay, int minuteOfHour)
 	{
 		this.hourOfDay = hourOfDay;
@@ -97,11 +113,11 @@
 				}
 				else
 				{
-					// report covers the last 24 hours
+					// report covers the last periodHours hours
 					long end = System.currentTimeMillis();
-					// 86,400,000 ms is 24 hours, so a run at 09:15 covers 09:15 of the previous
-					// day up to now.
-					long start = end - 86400000L;
+					// 3,600,000 ms is one hour. With the default of 24, a run at 09:15 covers 09:15
+					// of the previous day up to now.
+					long start = end - periodHours * 3600000L;
 
 					if (DebugFlags2.errorReportDebug)
 					{
